The clipboard paste action always replaces whatever the text state holds with the clipboard contents. Screens that want pasting to add onto text the user has already typed have no way to get that: the earlier input is simply lost on paste. Pasting should optionally keep the current text and put the clipboard text after it, with the callback receiving the combined result. Existing callers must keep today's replace behaviour without any change on their side. When the clipboard has no text, nothing should happen, as now.

Right now `invoke` does the same thing in every branch. It asks `clipboard.getText()` for an `AnnotatedString`. If that is non-null, it takes `it.d` as the text, writes it straight into `textState` with `setValue`, reads the state back, casts it to `String` and hands it to `onPaste`. Nothing in that flow looks at what `textState` held before the write. So the previous value is always discarded, and the class can only ever overwrite.

That is the gap. A field that already holds "abc" and receives a paste of "def" ends up with "def", and `onPaste` gets "def". A caller who wants "abcdef" would have to build its own action or keep a second copy of the old value outside the state. Either way it duplicates what this class already does. The natural place to decide between replacing and appending is here, where the old value is still in `textState` at the moment of the write.

I add an `append` flag as a public final field, next to `branch`, `clipboard`, `onPaste` and `textState`, set once in the constructor. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `false`. Anyone constructing the action today therefore keeps exactly the current replace behaviour. I do not change the parameter order of the existing constructor, and I do not turn `branch` into something else. Other code probably depends on both.

The choice between old and combined text goes into one small private method, `resolveText`. It takes the pasted string. If `append` is false it returns the pasted string untouched. Otherwise it reads the current `textState` value and returns that value, cast to `String`, followed by the pasted text. The cast matches the assumption the class already makes when it reads the state back for `onPaste`. If the current value is null, the method returns the pasted text alone instead of letting string concatenation turn the null into the word "null".

The three branches each call `resolveText(it.d)` where they used to take `it.d` directly. The switch already runs identical blocks, and the header comment says so. Collapsing the switch into one block would be tidier, but it is a separate decision that this feature does not need, so I leave `branch` and the three cases alone. Each one just gets the same one-line substitution. I considered adding an extra read of the state inside each branch, but putting the logic in a single method keeps the three copies from drifting apart.

The order of operations inside the branches stays the same. The null check on `it` still comes first, so a null clipboard result still returns `Unit.INSTANCE` without touching the state or calling `onPaste`, in both modes. After the write, the state is still read back and that value goes to `onPaste`. In append mode the callback therefore receives the combined text, which is what the state holds. That is consistent with the existing comment saying the callback gets the stored value, not the local string. I add a short comment in the first branch about the join happening before the write, and I extend the class header to mention the append mode.

Examples with the state holding "abc" and the clipboard yielding "def". With the four-argument constructor, the state becomes "def" and `onPaste` receives "def", today and afterwards. With `append` true, the state becomes "abcdef" and `onPaste` receives "abcdef". With a null clipboard result, the state stays "abc" and `onPaste` is not called, whichever constructor was used.

There are edge cases to note. An empty clipboard string in append mode writes "abc" back and calls `onPaste` with "abc". That mirrors the replace mode, which also writes and calls back on an empty string instead of skipping it. A state holding null in append mode behaves like replace. If the state holds something other than a `String`, append mode fails with a `ClassCastException` in `resolveText` before the write. The current code would not fail with that exception, since the read-back only happens after a String has been written. That assumption is already baked in, so I keep it rather than inventing a different conversion. Nothing here touches the clipboard: append mode only reads it once, the same as before.

Tests should cover these cases. The four-argument constructor still replaces. The five-argument constructor with `false` does the same. With `true`, the state and the `onPaste` argument are the concatenation of the old value and the pasted text. A null clipboard result leaves the state unchanged and skips the callback in both modes. A null prior state in append mode yields just the pasted text. Running the same cases with `branch` set to 0, 1 and another value confirms all three cases behave alike.

@@ -1,8 +1,9 @@
 /*
  * No-argument Kotlin action that reads text from the Compose clipboard and writes it into a
- * MutableState. It then passes the stored value on to the onPaste callback. All three branches run
- * the same steps, so branch only selects which identical block runs. When the clipboard yields no
- * text, neither the state nor the callback is touched.
+ * MutableState, either replacing the current value or, when append is set, adding it after the
+ * current value. It then passes the stored value on to the onPaste callback. All three branches
+ * run the same steps, so branch only selects which identical block runs. When the clipboard yields
+ * no text, neither the state nor the callback is touched.
  */
 package unnamed;
 
@@ -16,18 +17,39 @@
 
 public final class ClipboardPasteAction implements Function0 {
 
+    public final boolean append;
     public final int branch;
     public final ClipboardManager clipboard;
     public final Function1 onPaste;
     public final MutableState textState;
     
     public ClipboardPasteAction(ClipboardManager clipboard, Function1 onPaste, MutableState textState, int branch) {
+        this(clipboard, onPaste, textState, branch, false);
+    }
+
+    // With append set, pasted text is added after the text the state already holds instead of
+    // replacing it.
+    public ClipboardPasteAction(ClipboardManager clipboard, Function1 onPaste, MutableState textState, int branch, boolean append) {
+        this.append = append;
         this.branch = branch;
         this.clipboard = clipboard;
         this.onPaste = onPaste;
         this.textState = textState;
     }
     
+    // Returns the text to store: the pasted text itself, or in append mode the current value
+    // followed by the pasted text. A null current value counts as empty.
+    private String resolveText(String pasted) {
+        if (!this.append) {
+            return pasted;
+        }
+        Object current = this.textState.getValue();
+        if (current == null) {
+            return pasted;
+        }
+        return (String) current + pasted;
+    }
+
     @Override
     public Object invoke() {
         // Branch 0, branch 1 and any other value behave the same.
@@ -39,7 +61,9 @@
                         // A null clipboard result ends the call early with Unit, so whatever text
                         // textState held before is kept.
                         if (it != null) {
-                            String text = it.d;
+                            // In append mode the clipboard text is joined onto the current value
+                            // before the write.
+                            String text = resolveText(it.d);
                             this.textState.setValue(text);
                             // The text is written into the state first and then read back. onPaste
                             // therefore receives what the state holds after the write, not the
@@ -55,7 +79,7 @@
                     
                         AnnotatedString it = this.clipboard.getText();
                         if (it != null) {
-                            String text = it.d;
+                            String text = resolveText(it.d);
                             this.textState.setValue(text);
                             String value = (String) this.textState.getValue();
                             this.onPaste.invoke(value);
@@ -68,7 +92,7 @@
                     
                         AnnotatedString it = this.clipboard.getText();
                         if (it != null) {
-                            String text = it.d;
+                            String text = resolveText(it.d);
                             this.textState.setValue(text);
                             String value = (String) this.textState.getValue();
                             this.onPaste.invoke(value);
